When stickers overlap, touching one that lies underneath selects and drags it, but it stays drawn below the others. Its border and icons then show through stickers it is hidden behind, and a later touch on the overlap still picks the upper sticker. Users expect the touched sticker to come to the top. This should be an option, off by default, so existing screens keep their stacking order.

The stacking order is simply the order of mStickers. dispatchDraw draws the list from first to last, so later stickers lie on top, and findSticker searches from the end so that a touch picks the topmost sticker under the finger. addSticker appends, so a new sticker is always on top. Nothing ever reorders the list afterwards. A sticker that was added early can be selected by touching a part of it that no other sticker covers. It can then be dragged around, but it stays beneath every later sticker for good.

Take two stickers, A added before B, with B partly covering A. Touching A where B does not reach makes A current in MODE_DRAG. If A is then dragged fully under B, it is drawn before B, so B paints over it. A touch inside B afterwards returns B from findSticker, so A can only be grabbed again by whatever edge still shows. With the option on, the list goes from A, B to B, A at the down. A is drawn last, and the same later touch in the overlap finds A.

The right place is onTouchDown, in the branch where findSticker has returned a sticker and the mode becomes MODE_DRAG. There I take the sticker out of mStickers and append it again, before onStickerTouchedDown is called, so a listener sees the new order already. I do not reorder in the icon branch. An icon is only found on the current sticker, which the user has already touched or which was just added, so with the option on it is normally on top already. I also keep this in the view rather than leaving it to the listener, because the listener has no access to the list. I could expose a general reordering method instead, but the need is tied to the touch itself, so a boolean setter next to setConstrained fits the existing options best. The flag joins mLocked and mConstrained on their declaration. It defaults to false, so StickersActivity and any other caller that never sets it keeps exactly today's behaviour.

Removing and appending is harmless when the sticker is already last: the list ends up unchanged. I guard the append on the result of remove, so a sticker that somehow is not in the list is never added to it. While locked, onTouchEvent returns before onTouchDown, so nothing is reordered then. Double-tap detection compares mLastClickedSticker by identity and does not care about list positions, and findIcon only uses mCurrentSticker, so neither is affected. The comment in dispatchDraw about later stickers lying on top stays true, because the list order is still the drawing order.

A test should add A and then B with overlapping bounds and turn the option on. It should then send a down on a part of A that only A covers, and check that A is now the last element and that a down in the overlap finds A. With the option off, the same sequence must leave the order A, B. The down must still make A current and report onStickerTouchedDown with A in both cases.

@@ -59,7 +59,7 @@
     private Sticker mCurrentSticker, mLastClickedSticker;
     private BitmapStickerIcon mCurrentIcon;
     private OnStickerOperationListener mOnStickerOperationListener;
-    private boolean mLocked, mConstrained;
+    private boolean mLocked, mConstrained, mBringToFront;
     private int mMode = MODE_NONE;
     /**
      * mMidPoint is the pivot of a zoom; mOldDistance and mOldRotation are the distance and angle
@@ -85,6 +85,14 @@
     /** Keeps each sticker's centre inside the view while it is moved. */
     public void setConstrained(boolean constrained) {
         mConstrained = constrained;
+    }
+
+    /**
+     * Moves a sticker to the top of the stack when a touch lands on it, so it is drawn over the
+     * others and found first by later touches. Off by default, which keeps the order of adding.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        mBringToFront = bringToFront;
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
@@ -252,6 +260,11 @@
                 return false;
             }
             mMode = MODE_DRAG;
+            if (mBringToFront && mStickers.remove(mCurrentSticker)) {
+                // The list order is the drawing order, so the end of the list is the top; a
+                // sticker that is already last ends up where it was.
+                mStickers.add(mCurrentSticker);
+            }
             mOnStickerOperationListener.onStickerTouchedDown(mCurrentSticker);
         }
         // mCurrentSticker is set on both paths: findIcon only finds an icon while a sticker is
